Tapping the today label on the date-offset screen can leave a wrong base day when the previously chosen month is shorter than today's day number. The tap must always select today's full date in either calendar, or the result is wrong. The date wheels may jump there instead of rolling.

The today handler moves the day wheel first, then month and year, each with the animated form of `setCurrentItem`, and then calls `listenerChange`. At that moment the day wheel still carries the list for the month chosen before the tap. If today's day number does not exist in that list, the wheel has no such index to go to; the wheel widget probably ignores the request and the old day stays. The `true` argument adds a second weakness: the wheels probably only start rolling, so `listenerChange` may read positions that are not today's yet.

Say today is 31 March 2023 and the wheels show 10 February 2023 in solar mode. The present lines ask the day wheel for index 30 while its list has 28 entries, so the day probably remains 10 and the base date settles on 10 March. With the new lines the month goes to index 2, the year to index 123, and the day wheel is rebuilt for March 2023 with 31 selected. Lunar mode has the same gap when today is lunar day 30 and the chosen month has 29 days.

Swapping the order of the three calls would not be enough, because the day list only changes when `setSrcDayData` rebuilds it. Calling that while month and year are still rolling is fragile too: a recalculation that reads the old month could cut the day down again. So I set month and year directly, without animation, and let `setSrcDayData` build the list and select the day in one go. Both calendar branches need the same three steps, so they go into one small helper, `setNgayMoc`, that takes the calendar position along with the date.

The visible cost is that the wheels jump to today instead of rolling. The closing `listenerChange` call stays and now finds today's values in place, so the result no longer depends on a scroll finishing later. A test should pin down a tap from a 28-day solar month when today is the 31st, and a tap from a 29-day lunar month when today is lunar day 30, checking that all three wheels match today. A tap where today's day already fits the old list should also select today.

@@ -568,14 +568,10 @@
                                 todayArray[2], 0, 0, 0);
                         LunarDate lunarDate = DateConvert.solar2lunar(solarDate);
 
-                        wheelViewTimNgay[1].setCurrentItem(lunarDate.getDay() - 1, true);
-                        wheelViewTimNgay[2].setCurrentItem(lunarDate.getMonth() - 1, true);
-                        wheelViewTimNgay[3].setCurrentItem(lunarDate.getYear() - 1900, true);
+                        setNgayMoc(positionAmDuong, lunarDate.getYear(), lunarDate.getMonth(), lunarDate.getDay());
 
                     } else if (positionAmDuong == 1) {
-                        wheelViewTimNgay[1].setCurrentItem(todayArray[2] - 1, true);
-                        wheelViewTimNgay[2].setCurrentItem(todayArray[1] - 1, true);
-                        wheelViewTimNgay[3].setCurrentItem(todayArray[0] - 1900, true);
+                        setNgayMoc(positionAmDuong, todayArray[0], todayArray[1], todayArray[2]);
                     }
                     listenerChange();
                 }
@@ -762,6 +758,17 @@
         }
 
         /**
+         * Puts a date of the chosen calendar into the month, year and day wheels at once, without
+         * animation. The day wheel is rebuilt for the new month before its day is selected, so
+         * day 31 can be reached even when the wheel held a shorter month.
+         */
+        private void setNgayMoc(int positionAmDuong, int y, int m, int d) {
+            wheelViewTimNgay[2].setCurrentItem(m - 1);
+            wheelViewTimNgay[3].setCurrentItem(y - 1900);
+            setSrcDayData(positionAmDuong, y, m, d);
+        }
+
+        /**
          * Rebuilds the day wheel for month m of year y in the chosen calendar: LVNCore is set to
          * the given date to read the month's length, then to each day from 1 to that length to
          * read its weekday, so its shared state ends on the month's last day. Each label is a
